Session and feature flag changes are reported to the host app's listeners with a fixed limit of one second per event. A listener that does legitimate work for longer, such as migrating local data after a session change, makes the report fail, and a failed update costs the user the stored session. Integrators need to be able to set this limit, separately for session changes and for feature flag changes, when the updater is constructed. A limit that is not positive should be rejected. The timeout error should state the limit that applied. Existing construction, the one-second default and its messages must stay as they are.

The updater reports two kinds of change, SessionChangedEvent and FeatureFlagsChangedEvent, and it blocks on each report. Both reactive chains end in a timeout of 1 with TimeUnit.SECONDS on SchedulerProvider.timeoutScheduler(). The number is written into each chain, and the constructor takes five collaborators but nothing that influences the limit. An integrator whose listener needs more time therefore has no way to say so.

The consequence is larger than an error message. Any failure in the chain becomes a TimeoutException, and the header comment says that a failed update logs the error and clears the stored session. A listener that is slow but correct can therefore probably cost the user a session that the server has just confirmed. One second is a sensible default, but it is a guess about code that belongs to the host app.

Suppose a session listener takes 3 seconds to move local data. Under the present lines the timer fires after 1 second, and the report ends with "Session info change event emission did not complete within one second", although the listener finishes its work. If the session limit can be set to 5000 milliseconds, the same listener returns well inside it, and the Maybe yields the new session as it does for a fast listener.

The opposite case matters too. An integrator who wants to notice slow listeners during development can set the flags limit to 250 milliseconds. A flags listener that takes 400 milliseconds passes today without a trace, because 400 is below 1000. With the lower limit the report fails, and the message says that the emission did not complete within 250 ms.

I have to be careful about what a limit promises. The comment in emitFeatureFlagsChangeEvent says that the emit runs on the subscribing thread, and blockingAwait subscribes on the caller's thread. A listener that blocks inside the emit call therefore holds the caller until it returns, whatever the timer does. The limit decides whether the report counts as failed, and it does not interrupt anything. I state this in the KDoc, so that nobody picks a small value in the hope of freeing a busy thread.

Moving the emit to another thread would make the limit a true bound on the wait, and I considered it. However, it would change the thread on which every existing listener is called, and host apps may rely on that thread. That is a different and riskier change than letting integrators choose a number, so I leave the threading alone.

I want two limits and not one. The events have different listeners with different work: a session change may start a migration, while a flags change usually means reading a map. In setSession the two reports run one after the other, so a single large value would loosen both checks for the sake of one slow listener. I extend the comment there to say that each event has its own limit and that the two waits add up.

The two values go into a small nested class, EventTimeouts, with sessionChangedMillis and featureFlagsChangedMillis. Two bare Long parameters at the end of the constructor would be easy to swap, especially from Java, where arguments have no names. The class also gives the validation and the explanation of the limits one place. Milliseconds as a Long fit the timeout operator directly and allow values below one second.

Compatibility rests on the constructor. The new parameter comes last and has a default value, so Kotlin code that passes the five existing arguments still compiles. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps a constructor with exactly those five parameters. EventTimeouts gets the same annotation, so Java code can set only the session limit or neither of them. The default of 1000 milliseconds equals the present 1 second.

Zero and negative limits make no sense here. With zero, the timer could fire before the emit call has had a chance to return, so a report could fail regardless of the listener. I reject both with require when EventTimeouts is constructed, which produces an IllegalArgumentException that names the property and its value. The mistake then shows up at setup and not later as a puzzling session failure. A limit of 1 millisecond is allowed, however unwise it is.

The error texts need attention, because both say "within one second", which would be false under any other limit. I build them in one helper, emissionTimeout, which takes the subject, the event name and the limit. For 1000 it writes "one second", so the default texts stay identical, including the trailing space. Other whole seconds read like "5 seconds", and everything else is given in ms, for example "1500 ms". The session text says SessionInfoChangedEvent while the class is SessionChangedEvent, and I keep that wording because the task asks for the default messages to stay.

The limits apply wherever the two emit functions are used. The clear function reports a change to null through emitSessionInfoChangeEvent, so it follows the session limit. Its comment promises a wait of up to about one second, which is no longer right in general. I reword it to say that the session limit applies there and that exceeding it goes unreported, since clear ignores any error or timeout. A third limit for clearing would therefore be a setting with hardly any visible effect.

Some behaviour stays as it is on purpose. Any failure, and not only an expired timer, still becomes the TimeoutException, so a listener that throws at once produces a message about the limit. That is imprecise, but separating the two cases would change which exception callers receive. The scheduler for the timer also stays the same, which means that tests that replace it with a virtual one, if there are any, keep working.

A test should first pin the default: with five constructor arguments and a listener that outlasts one second, the exception carries the present text word for word. A second test sets only the session limit to 5000, lets both listeners take 2 seconds, and checks that the session report succeeds while the flags report fails after its own second. A third checks the message for 250 and for 5000. The last one checks that 0 and -1 are rejected for each property.

@@ -2,8 +2,9 @@
  * Manages session state. It queries the active session over GraphQL and stores the session and its
  * feature flags. It records the server date alongside a monotonic timestamp so that the current
  * server time can be estimated later. Each change is reported to a registered DefaultSessionApi,
- * and each report is blocked on with a one-second timeout. A failed update logs the error and
- * clears the stored session. A list of at most ten pairs maps access tokens to session ids.
+ * and each report is blocked on with a timeout, which is one second unless EventTimeouts sets
+ * another limit. A failed update logs the error and clears the stored session. A list of at most
+ * ten pairs maps access tokens to session ids.
  */
 package com.jalnovo.sdk.internal.session
 
@@ -34,12 +35,17 @@
 import unnamed.SchedulerProvider
 import kotlinx.coroutines.rx2.rxSingle
 
-class DefaultSessionInfoUpdater(
+/**
+ * @param eventTimeouts how long the listeners of each change event may take before the report
+ * counts as failed. When it is left out, each event gets one second.
+ */
+class DefaultSessionInfoUpdater @JvmOverloads constructor(
     private val graphQlClient: GraphQlClient,
     private val sessionStorage: SessionInfoStorage,
     private val serverDateStorage: ServerDateStorage,
     private val extensionProvider: ExtensionInstanceProvider,
-    private val monotonicTimestampProvider: MonotonicTimestampProvider
+    private val monotonicTimestampProvider: MonotonicTimestampProvider,
+    private val eventTimeouts: EventTimeouts = EventTimeouts()
 ) : SessionInfoUpdater {
     /**
      * Each entry is (accessToken, sessionId), with the oldest first. If a token is registered
@@ -76,8 +82,9 @@
     }
 
     override fun clear() {
-        // Does nothing when nothing is stored. Otherwise it emits a change to null, ignores any
-        // error or timeout, and blocks the caller for up to about one second.
+        // Does nothing when nothing is stored. Otherwise it emits a change to null, blocks the
+        // caller for the report, and ignores any error or timeout. The sessionChangedMillis limit
+        // applies here as well, but exceeding it goes unreported.
         sessionStorage.load()?.let {
             sessionStorage.clearSession()
             emitSessionInfoChangeEvent(it.session, null)
@@ -155,7 +162,8 @@
                 .ignoreElement()
                 .blockingAwait()
             // The flags event is skipped when the session event fails. It is sent whenever flags
-            // are given, without checking whether they changed.
+            // are given, without checking whether they changed. Each event has its own limit in
+            // eventTimeouts, so the two waits add up.
             if (featureFlags != null) {
                 emitFeatureFlagsChangeEvent(sessionData?.featureFlags, featureFlags).blockingAwait()
             }
@@ -174,13 +182,18 @@
             // The emit runs on the subscribing thread. A SessionApi that is not a
             // DefaultSessionApi gets no event, and the call completes.
             extensionProvider.get(SessionApi::class.java)?.let {(it as? DefaultSessionApi)?.onFeatureFlagsChanged?.emit(event)}
-        }.timeout(1, TimeUnit.SECONDS, SchedulerProvider.timeoutScheduler())
+        }.timeout(
+            eventTimeouts.featureFlagsChangedMillis,
+            TimeUnit.MILLISECONDS,
+            SchedulerProvider.timeoutScheduler()
+        )
             .onErrorResumeNext {
                 // Any failure, not only a timeout, becomes this TimeoutException.
                 Completable.error(
-                    TimeoutException(
-                        "Feature flags change event emission did not complete within one second. " +
-                                "Please verify your FeatureFlagsChangedEvent listener is working correctly. "
+                    emissionTimeout(
+                        "Feature flags",
+                        "FeatureFlagsChangedEvent",
+                        eventTimeouts.featureFlagsChangedMillis
                     )
                 )
             }
@@ -197,12 +210,17 @@
             }
         }
             .andThen(newInfo.toMaybe())
-            .timeout(1, TimeUnit.SECONDS, SchedulerProvider.timeoutScheduler())
+            .timeout(
+                eventTimeouts.sessionChangedMillis,
+                TimeUnit.MILLISECONDS,
+                SchedulerProvider.timeoutScheduler()
+            )
             .onErrorResumeNext(
                 Maybe.error(
-                    TimeoutException(
-                        "Session info change event emission did not complete within one second. " +
-                                "Please verify your SessionInfoChangedEvent listener is working correctly. "
+                    emissionTimeout(
+                        "Session info",
+                        "SessionInfoChangedEvent",
+                        eventTimeouts.sessionChangedMillis
                     )
                 )
             )
@@ -212,4 +230,53 @@
         return if (this == null) Maybe.empty() else Maybe.just(this)
     }
 
+    /**
+     * Builds the error for a report that did not complete within limitMillis. The limit is given
+     * in seconds when it is a whole number of seconds, and in ms otherwise.
+     */
+    private fun emissionTimeout(
+        subject: String,
+        eventName: String,
+        limitMillis: Long
+    ): TimeoutException {
+        val limit = when {
+            limitMillis == 1000L -> "one second"
+            limitMillis % 1000L == 0L -> "${limitMillis / 1000L} seconds"
+            else -> "$limitMillis ms"
+        }
+        return TimeoutException(
+            "$subject change event emission did not complete within $limit. " +
+                    "Please verify your $eventName listener is working correctly. "
+        )
+    }
+
+    /**
+     * The time that the listeners of each event get before its report counts as failed. Both
+     * limits are in milliseconds, must be positive, and default to one second.
+     *
+     * A limit does not interrupt a listener. The emit call runs on the thread that reports the
+     * change, so a listener that blocks inside it holds that thread until it returns, even when
+     * the limit has already passed.
+     */
+    class EventTimeouts @JvmOverloads constructor(
+        /** Limit for SessionChangedEvent, including the change to null when a session is cleared. */
+        val sessionChangedMillis: Long = DEFAULT_MILLIS,
+        /** Limit for FeatureFlagsChangedEvent. */
+        val featureFlagsChangedMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            // With a limit of zero, a report could fail no matter how fast the listeners are.
+            require(sessionChangedMillis > 0) {
+                "sessionChangedMillis must be positive, but was $sessionChangedMillis"
+            }
+            require(featureFlagsChangedMillis > 0) {
+                "featureFlagsChangedMillis must be positive, but was $featureFlagsChangedMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 1000L
+        }
+    }
+
 }
